Each call to getViewPagerChangeListener builds a new page listener, and every listener reports each selected page to pageChangeListener, even when that page was the last one reported. If a pager is wired more than once, a single swipe repeats the same work. Selection runs while the user is swiping, so this is a bad place for redundant callbacks and objects. One adapter should hand out one listener, and a selection that repeats the last reported page and item should not be reported again. Wiring must still report the current item at once, and animPosition must still follow every selection.

getViewPagerChangeListener does two jobs. It reports the current item when currentPos equals animPosition and entityItems is not empty, and it then returns a fresh anonymous ViewPager.OnPageChangeListener. That object's onPageSelected sets animPosition and calls pageChangeListener without checking what was reported before. Nothing in the adapter remembers the last report, so nothing can recognise a redundant one.

This matters because the function can be called more than once in an adapter's life. ActionFragment passes the result straight to addOnPageChangeListener, and the other fragments also ask for a listener with the pager's current item. ViewPager keeps every listener added to it, so a pager that is wired twice runs onPageSelected twice for each swipe. What pageChangeListener does with the item is probably a UI update, which makes the repeated call the expensive part. The extra listener object is a smaller cost, but it is just as needless, since it holds no state of its own.

Take three items with currentPos and animPosition both 0, and wire the same pager twice. Today each call reports item 0 and returns a different object, and a swipe to page 1 then reports entityItems[1] twice. With the new lines each call still reports item 0, but both return pageSelectionListener. If that instance is registered twice, the swipe calls onPageSelected(1) twice. The first call reports entityItems[1] and records it, and the second finds reportedPosition at 1 with the same item and stops there.

A repeat can also happen with a single wiring. With three items and both currentPos and animPosition at 3, the check 3 + 1 > 3 holds, so item 0 is reported. If the pager then selects page 0, the present listener reports item 0 again. The new code records position 0 rather than 3 for that fallback, so the selection is recognised as a repeat. animPosition still moves from 3 to 0, because it is assigned before the comparison.

The tempting shortcut is to skip the report when position equals animPosition, but that would be wrong. A click also changes animPosition: from 0, a click on holder 2 sets it to 2. If the pager then moves to page 2, the shortcut would swallow a report that has never been made. The last report and the animated position are different facts, so I keep reportedPosition and reportedItem separately and let only reportPage set them to a real page. It records them before it calls pageChangeListener, so a selection triggered from inside that callback is compared with the current values.

I compare the item as well as the position because the list may be replaced while the pager stays on the same index. A different object at the same position is still reported. Identity is enough here: it costs nothing on the selection path and reports a replacement even when it is equal to the old item. The limit is an item changed in place, which stays the same object and is not reported again by a repeated selection. Asking for the listener again covers that case when currentPos equals animPosition.

The memory must not outlive the wiring it belongs to. A recreated view may ask for the listener while its pager is on another page, and it then needs a report when the pager reaches the page the previous view saw last. For that reason getViewPagerChangeListener resets reportedPosition to NO_POSITION before anything else, so a selection is never compared with a report from an earlier wiring. withAnimationItem resets it too, because it sets a new starting position. A stale reportedItem is harmless after a reset, since no selected page has position -1.

Sharing one listener works because it sets animPosition and reads entityItems on the adapter when it is called, just as the anonymous objects do. ViewPager.SimpleOnPageChangeListener already supplies the empty scroll callbacks, so only onPageSelected needs a body. Two points remain for callers. If pageChangeListener is reassigned without a new wiring, the new receiver does not hear about a page that was already reported, so I still have to check that the fragments assign it first. Two pagers sharing one adapter would also share this memory.

A test should call getViewPagerChangeListener twice, assert that both results are the same instance and that each call reports the current item. It should then send onPageSelected(1) twice and expect one report, with animPosition at 1. Further cases should replace the item at that position, call withAnimationItem between two equal selections, and select page 0 after the fallback. The first two expect a new report, and the last expects none. A click followed by selection of the clicked page should still produce its report, which guards against the animPosition shortcut.

@@ -2,8 +2,8 @@
  * Keeps track of which ViewPager page is the animated one and reports it to two listeners. The
  * click listener reads an AnimatedViewHolder from the clicked view's tag, records its position and
  * tells itemShowListener. getViewPagerChangeListener may report the current item at once, then
- * returns a listener that follows page selections. Both listener properties are lateinit, so they
- * must be assigned before any click or before these calls.
+ * returns the one listener that follows page selections and skips the page it reported last. Both
+ * listener properties are lateinit, so they must be assigned before any click or before these calls.
  */
 package ru.solsatec.apteka.ui.fragments.adapters.interfaces
 
@@ -15,11 +15,31 @@
 import ru.solsatec.apteka.ui.interfaces.OnAnimationViewPagerChangeItemListener
 import ru.solsatec.apteka.utils.extentions.empty
 
+private const val NO_POSITION = -1
+
 abstract class AnimatedViewPagerAdapter<TItems> : ViewPagerAdapter<TItems>() {
     lateinit var itemShowListener: OnAnimatedItemListener
     lateinit var pageChangeListener: OnAnimationViewPagerChangeItemListener
     var animPosition: Int = 0
     protected var animName: String = String.empty()
+    private var reportedPosition: Int = NO_POSITION
+    private var reportedItem: TItems? = null
+
+    /**
+     * Updating animPosition here means a later click on the selected page is ignored by
+     * clickListener. The last report is kept apart from animPosition, because a click changes
+     * animPosition without reporting the page.
+     */
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            animPosition = position
+            val item = entityItems[position]
+            if (position != reportedPosition || item !== reportedItem) {
+                reportPage(position, item)
+            }
+        }
+    }
+
     /**
      * A view with no tag gives a null holder and is ignored. Clicking the page that is already
      * animated does nothing. Example: with animPosition 0, a click on holder 2 sets it to 2 and
@@ -42,39 +62,27 @@
     fun withAnimationItem(position: Int, animation: String) {
         animPosition = position
         animName = animation
+        reportedPosition = NO_POSITION
     }
 
     /**
      * The item is reported at once only when currentPos is the animated position and the list is
      * not empty. Example: with 3 items and currentPos 3, 3 + 1 > 3, so item 0 is reported.
+     * Every call forgets the last report and returns the same listener.
      */
     fun getViewPagerChangeListener(currentPos: Int): ViewPager.OnPageChangeListener {
+        reportedPosition = NO_POSITION
         if (currentPos == animPosition && entityItems.size > 0) {
-            if (currentPos + 1 > entityItems.size) {
-                pageChangeListener.onAnimationViewPagerChangeItem(entityItems[0])
-            } else {
-                pageChangeListener.onAnimationViewPagerChangeItem(entityItems[currentPos])
-            }
+            val position = if (currentPos + 1 > entityItems.size) 0 else currentPos
+            reportPage(position, entityItems[position])
         }
-        return object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+        return pageSelectionListener
+    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            /**
-             * Updating animPosition here means a later click on the selected page is ignored by
-             * clickListener.
-             */
-            override fun onPageSelected(position: Int) {
-                animPosition = position
-                pageChangeListener.onAnimationViewPagerChangeItem(this@AnimatedViewPagerAdapter.entityItems[position])
-            }
-        }
+    private fun reportPage(position: Int, item: TItems) {
+        reportedPosition = position
+        reportedItem = item
+        pageChangeListener.onAnimationViewPagerChangeItem(item)
     }
 
     data class AnimatedViewHolder(val position: Int, val icon: View)
